The three write hooks (delete, register, update) each repeat the same seven-line prelude. It rejects an unsupported agent version with error 10300008 and then runs the replication check for that agent. The public register and delete methods also repeat the four lines that build a security log entry for a master-precede network and append it to the log list.

These copies can drift. A change to the version rule or to the log item name has to be made in every copy, or the operations stop behaving alike.

Each rule should be written once. Behaviour, error codes and log contents stay exactly as they are.

Today executeDelete, executeRegist and executeUpdate each run the same guard. Each reads the agent name from its DTO and asks checkAgentVersion whether that agent is supported. If it is not, each throws a ServiceException with code 10300008, an empty parameter array, severity 1 and no cause. If it is, each calls checkReplicate with the same name. The three copies are identical line for line, down to the Japanese comment above checkReplicate. The only difference is where the name comes from: the deleted or registered DTO, or the value DTO in an update.

The public regist and delete methods share a similar copy. Each creates a DtoUtils for the user and generates a SecurityLogInfo from the DTO. Each sets the item name from the "masterPrecedeNetworkData" log text and appends the entry to the inherited logInfoList. Update deliberately does something else: it resets the list and lets merge fill it from the differences between the old and new DTO. That path is not a copy and should stay as it is.

The weakness is plain duplication. Suppose the agent check gained a parameter in its error, or the item name key changed. The edit would have to land in three or two places. A missed copy would make one operation validate or log differently from its siblings, and nothing in the class would show it.

My plan is two small private helpers. The first takes the agent name and performs the version check and the replication check in the same order, with the same exception. The second takes the user and the DTO and builds and appends the single log entry.

Each execute hook then calls the first helper with the agent name it already reads. executeDelete calls it with dto.getAgentName() after checkNetwork. executeRegist calls it with dto.getAgentName(). executeUpdate calls it with value.getAgentName(). The local agentName variables go away, because nothing after the replication check uses them. regist and delete call the second helper where the four lines stood. The call keeps the same position relative to setProcessModeFlag and to the inherited regist or delete call.

I considered a wider helper that would also set the table name and append networkId and amlId to the key list. regist and delete share those lines too. But regist appends a third key name and a different mode flag, and update replaces the key list instead of appending to it. Folding those together would need parameters that only restate the differences. So I keep the refactor to the two blocks that really are identical.

I also considered making the agent helper protected so subclasses could reuse it. Nothing outside this class calls these checks, and a protected method would become an extension point others might rely on, so private is the safer choice. Both helpers declare throws ServiceException. The original code sits in methods that declare only ServiceException, so any checked exception from checkAgentVersion, checkReplicate or DtoUtils must already be of that type.

Order matters and must not shift. In executeDelete, checkNetwork still runs first, so a referencing network still stops deletion with 10400003 before the version check. The comments on executeDelete and executeRegist describe exactly that order and that shared check, and they stay true. In regist, the helper still runs before this.regist and without resetting logInfoList, so the comment about appending rather than resetting remains accurate. I move that comment next to the helper call.

Two examples. Take a delete whose agent fails checkAgentVersion and whose network has no referencing rows. checkNetwork passes, the helper throws 10300008 with an empty parameter array, and no DAO delete runs, exactly as now. Take a registration for network "NW01" on a supported agent. The helper returns after checkReplicate, the DAO regist receives the DTO and a fresh JniStatus, and the log list gains one entry named by the "masterPrecedeNetworkData" text, again identical to today.

A test should cover several cases. For each of the three write hooks, an unsupported agent must produce 10300008 and no DAO call, and a supported agent must reach checkReplicate before the DAO. Deletion must still report 10400003 ahead of the version error when a network matches. Registration and deletion must each append exactly one log entry with the expected item name to a list that was not cleared.

@@ -137,13 +137,7 @@
         // version check (10300008) and the replication check; the DAO's int result is returned.
         int result = 0;
         checkNetwork((MasterPrecedeNetworkDto) dto);
-        String agentName = dto.getAgentName();
-        if (!checkAgentVersion(agentName)) {
-            String[] param = {};
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
-        // データのレプリロケーションを確認
-        checkReplicate(agentName);
+        checkAgentWritable(dto.getAgentName());
         // A new JniStatus is made for each call and handed to the DAO; this class never reads it
         // afterwards.
         JniStatus jniStatus = new JniStatus();
@@ -156,33 +150,34 @@
         // Same agent version and replication checks as deletion but without checkNetwork; returns
         // the DTO the DAO's regist gives back.
         MasterPrecedeNetworkDto result = null;
-        String agentName = dto.getAgentName();
+        checkAgentWritable(dto.getAgentName());
+        JniStatus jniStatus = new JniStatus();
+        result = masterPrecedeNetworkDefineDao.regist(userInfo, (MasterPrecedeNetworkDto) dto, jniStatus);
+
+        return result;
+    }
+    @Override
+    protected AbstractDto executeUpdate(AbstractDto value, AbstractDto key) throws ServiceException {
+        MasterPrecedeNetworkDto result = null;
+        checkAgentWritable(value.getAgentName());
+        JniStatus jniStatus = new JniStatus();
+        // The value DTO goes to the DAO first and the key DTO second.
+        result = masterPrecedeNetworkDefineDao.update(userInfo, (MasterPrecedeNetworkDto) value, (MasterPrecedeNetworkDto) key, jniStatus);
+
+        return result;
+    }
+
+    /**
+     * Shared by every write hook: the agent must have a supported version, or the write fails
+     * with 10300008, and then passes the replication check for the same agent.
+     */
+    private void checkAgentWritable(String agentName) throws ServiceException {
         if (!checkAgentVersion(agentName)) {
             String[] param = {};
             throw new ServiceException(10300008L, 1L, param, 0L, null);
         }
         // データのレプリロケーションを確認
         checkReplicate(agentName);
-        JniStatus jniStatus = new JniStatus();
-        result = masterPrecedeNetworkDefineDao.regist(userInfo, (MasterPrecedeNetworkDto) dto, jniStatus);
-
-        return result;
-    }
-    @Override
-    protected AbstractDto executeUpdate(AbstractDto value, AbstractDto key) throws ServiceException {
-        MasterPrecedeNetworkDto result = null;
-        String agentName = value.getAgentName();
-        if (!checkAgentVersion(agentName)) {
-            String[] param = {};
-            throw new ServiceException(10300008L, 1L, param, 0L, null);
-        }
-        // データのレプリロケーションを確認
-        checkReplicate(agentName);
-        JniStatus jniStatus = new JniStatus();
-        // The value DTO goes to the DAO first and the key DTO second.
-        result = masterPrecedeNetworkDefineDao.update(userInfo, (MasterPrecedeNetworkDto) value, (MasterPrecedeNetworkDto) key, jniStatus);
-
-        return result;
     }
 
 
@@ -209,12 +204,9 @@
         masterPrecedeNetworkDto.setProcessModeFlag(0);
 
         // ログ情報セット
-        DtoUtils dtoUtils = new DtoUtils(userInfo);
-        SecurityLogInfo logInfo = dtoUtils.generateLogInfo(masterPrecedeNetworkDto);
-        logInfo.setItemName(DtoUtils.getLogText("masterPrecedeNetworkData")); // マスター先行ネットワーク
         // One log entry is appended to the inherited logInfoList, which registration does not
         // reset first, unlike update.
-        logInfoList.add(logInfo);
+        addLogInfo(userInfo, masterPrecedeNetworkDto);
 
         return (MasterPrecedeNetworkDto) this.regist(accRegist, secondRegistUser, masterPrecedeNetworkDto);
     }
@@ -246,12 +238,20 @@
         // Mode 2 marks deletion.
         masterPrecedeNetworkDto.setProcessModeFlag(2);
         // ログ情報セット
+        addLogInfo(userInfo, masterPrecedeNetworkDto);
+        this.delete(accDelete, secondDeleteUser, masterPrecedeNetworkDto);
+
+    }
+
+    /**
+     * Builds one security log entry for the DTO, named as master-precede network data, and
+     * appends it to the inherited logInfoList without resetting the list.
+     */
+    private void addLogInfo(UserInfo userInfo, MasterPrecedeNetworkDto masterPrecedeNetworkDto) throws ServiceException {
         DtoUtils dtoUtils = new DtoUtils(userInfo);
         SecurityLogInfo logInfo = dtoUtils.generateLogInfo(masterPrecedeNetworkDto);
         logInfo.setItemName(DtoUtils.getLogText("masterPrecedeNetworkData")); // マスター先行ネットワーク
         logInfoList.add(logInfo);
-        this.delete(accDelete, secondDeleteUser, masterPrecedeNetworkDto);
-
     }
 
     protected void checkNetwork(MasterPrecedeNetworkDto dto) throws ServiceException {
